The profile tab caches whatever the profile endpoint returns, including failure replies and bodies that are not valid JSON. One bad reply overwrites the last good profile, so the next refresh has nothing to show from the cache. A broken cached entry also fails to parse again on every refresh. Only replies that can actually be applied should reach the cache, and an unusable entry already in the cache should be cleared.

Today `saveJson` writes the raw reply into `CACHE_MYINFO` with no checks. The request's `onSuccess` only applies a reply when `success` is 1 and `data` is non-null. The cache write makes no such distinction. `saveJson` is probably called for every reply body the Http layer receives, so a failure reply overwrites the last good profile. That could be an expired session answered with `success` 0, a reply without `data`, or an error page that is not JSON at all. On the next `refreshUserInfo` the cache branch parses that entry. A failure reply is skipped, and unparsable text throws, is caught and printed. Either way the last known profile the cache exists to show is gone. An entry that cannot be parsed stays in preferences and fails the same way on every resume.

My fix applies one acceptance rule in both places, so they cannot drift apart. I add a small static `isUsableProfileJson` that returns true only when the text is non-empty, parses to a `MyInfoBean`, and reports `success == 1` with a non-null `data`. A parse exception is printed and counts as unusable. `saveJson` returns early when the check fails, so the previous good entry survives. Before the cache branch in `refreshUserInfo`, an entry that fails the check is removed with `remove(...).commit()` and `json` is reset to empty, so the existing apply code is skipped.

I considered dropping the entry from the existing catch block in the cache branch instead. That catch also swallows exceptions from `StringCodec.urlDecode` and `simpleAdapter.setUserInfo`, so it could discard a perfectly good profile. Checking the text up front keeps the decision about the data itself. Parsing the cached text twice on the happy path is cheap next to the request that follows. The stored format and key stay exactly as they are, and a valid reply is still written unchanged.

Examples. Suppose the cache holds a good profile and the server answers `{"success":0}`. Today that string replaces the cache, and the next refresh applies nothing from the cache. With the change, `saveJson` skips it and the good profile is still shown on the next refresh. Now suppose the cache holds a truncated body. Today every refresh prints a parse error and shows nothing. With the change, the first refresh removes the entry, and the request result repopulates it once a usable reply arrives. A logged-in user without a session key still returns before any of this, so the cache is untouched in that case. The class header comment says the callback writes the raw reply back. I reword it to say only usable replies are written and unusable cached entries are cleared.

A test should pin down three things. A failure reply passed to `saveJson` leaves the earlier `CACHE_MYINFO` value intact. A malformed cached value is gone after `refreshUserInfo`. A `success` 1 reply with data is still stored verbatim.

@@ -3,7 +3,8 @@
  * settings button, and a list whose rows open subscriptions, collections and published items.
  * Profile data comes from refreshUserInfo, which first applies the JSON cached in preferences and
  * then requests the profile endpoint. The request callback writes the raw reply back to that cache
- * and applies the parsed result the same way. Both paths copy decoded fields into the current user
+ * only when it is usable (parses, success == 1, has data); an unusable cached entry is cleared.
+ * The callback applies the parsed result the same way. Both paths copy decoded fields into the current user
  * from AppUtils, update the title and feed the list adapter. isActive makes onResume refetch only
  * after the fragment has been paused.
  */
@@ -207,9 +208,14 @@
       // Without a session key nothing is loaded, not even the cache, and the title is left
       // unchanged.
       if (TextUtils.isEmpty(sessionKey)) return;
-      // Raw reply stored by saveJson below; applying it first shows the last known profile before
-      // the request is sent.
+      // Last usable reply stored by saveJson below; applying it first shows the last known profile
+      // before the request is sent.
       String json = AppUtils.getPrefs().getString("CACHE_MYINFO", "");
+      if (!TextUtils.isEmpty(json) && !isUsableProfileJson(json)) {
+        // An entry that cannot be applied is dropped so it is not parsed again on every refresh.
+        AppUtils.getPrefs().edit().remove("CACHE_MYINFO").commit();
+        json = "";
+      }
       if (!TextUtils.isEmpty(json)) {
         try {
           MyInfoBean myInfo = JsonUtil.fromJson(json, MyInfoBean.class);
@@ -290,6 +296,9 @@
 
           @Override
           public void saveJson(String json) {
+            // A failure reply or a body that does not parse would replace the last good profile,
+            // so only usable replies are cached.
+            if (!isUsableProfileJson(json)) return;
             // commit() writes synchronously, so the next refreshUserInfo reads this reply from
             // CACHE_MYINFO.
             AppUtils.getPrefs().edit().putString("CACHE_MYINFO", json).commit();
@@ -297,4 +306,19 @@
         });
     }
   }
+
+  /**
+   * Whether a profile reply can be applied: it must parse, report success == 1 and carry data.
+   * Anything else, such as an error reply or a body that is not JSON, is not worth caching.
+   */
+  private static boolean isUsableProfileJson(String json) {
+    if (TextUtils.isEmpty(json)) return false;
+    try {
+      MyInfoBean myInfo = JsonUtil.fromJson(json, MyInfoBean.class);
+      return myInfo != null && 1 == myInfo.success && myInfo.data != null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
